The calendar snapshot holds each day's count and the set of done days, but it offers no way to ask for them directly. Anyone who wants the selected day's count has to look it up in the raw map and handle a missing day. Nobody can get a month total or a done-day tally without writing their own loop. The state should answer these questions itself, with 0 for days that have no entry.

Today CalendarState is only a carrier of eight public final fields. It has equals, hashCode and toString, and nothing else. The per-day data sits in counts, a Map<Long, Integer> keyed by day number, and in doneDays, a set of day numbers. The field comment on counts says the loader puts one key per loaded day entry. So a day with no entry, such as a future day or a day the user never touched, is simply absent. At least one screen reads the map straight through with get(selected) on the current state. That gives a null Integer for such a day, and every caller has to remember to turn it into 0 before showing or unboxing it. Nothing in the class sums the month or says how many days were done. A summary line for the month view would have to walk the map on its own.

I want the snapshot to answer these questions itself, through a few read-only queries. countFor(day) returns the count for a day, or 0 when the map has no entry or holds a null. isDone(day) checks membership in doneDays. selectedCount() is countFor applied to the selected field, since that lookup is the one callers already perform. totalCount() sums the values in counts. doneDayCount() is the size of doneDays.

The obvious alternative is to make the loader fill counts with a zero for every day of the month. That would change what counts holds. It would also change equality between states. Adding queries leaves the stored fields, equals, hashCode and toString exactly as they are, so every current caller keeps compiling and getting the same values. For the same reason I do not compute these in the constructor and store them as new fields. The state would grow, and the generated-style equals and toString would need to change for no benefit.

totalCount() returns a long. Adding many int counts should not overflow silently, and the day numbers in this class are already long. The sum skips null values to match countFor. doneDayCount() relies on doneDays being a key-set view of the loader's filtered map. Its size reflects that map's content at the time of the call, and since nothing mutates the map after construction, the size is stable. The placeholder state with a null zekr still works, because none of the queries touch zekr. I also extend the class comment so readers know these helpers exist.

As an example, take counts {100→3, 101→5}, doneDays {101} and selected 102. Today counts.get(selected) yields null, and there is no total at all. Afterwards selectedCount() is 0, countFor(101) is 5, isDone(100) is false, isDone(101) is true, totalCount() is 8 and doneDayCount() is 1. Tests should pin down the 0 for a missing day, the sum over all entries, and the behaviour with an empty map and set, where totalCount() is 0 and doneDayCount() is 0.

@@ -3,7 +3,9 @@
  * number, the selected day number, a per-day count map, the set of days counted as done, and a
  * Hijri adjustment. CalendarStateLoader builds it from loaded day entries, and CalendarViewModel
  * seeds a placeholder with a null zekr. equals, hashCode and toString all cover the same eight
- * fields, so two states built from the same inputs compare equal.
+ * fields, so two states built from the same inputs compare equal. Read-only helpers give a day's
+ * count (0 when the day has no entry), whether a day is done, the selected day's count, the total
+ * of all counts and the number of done days, so callers need not unwrap the raw map themselves.
  */
 package app.lorrario;
 
@@ -45,6 +47,39 @@
         this.counts = counts;
         this.doneDays = doneDays;
         this.hijriAdjust = hijriAdjust;
+    }
+
+    /**
+     * Count recorded for the given day number, or 0 when the loader put no entry for that day.
+     */
+    public final int countFor(long day) {
+        Integer count = this.counts.get(day);
+        return count == null ? 0 : count;
+    }
+
+    public final boolean isDone(long day) {
+        return this.doneDays.contains(day);
+    }
+
+    public final int selectedCount() {
+        return countFor(this.selected);
+    }
+
+    /**
+     * Sum of every count in this state; a long so that many large daily counts cannot overflow.
+     */
+    public final long totalCount() {
+        long total = 0;
+        for (Integer count : this.counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    public final int doneDayCount() {
+        return this.doneDays.size();
     }
 
     @Override
